Clearing all sourcing plan links, or all agent allocation links, without a filter relies on connection ids that those two calls never request from the query. Unless the query supplies them anyway, the disconnect is handed nulls and the links stay. The filtered calls do request the ids. All four also fail with a NullPointerException when the query returns null, although they size their id array for that case.

All four bulk disconnects should request what they read, treat a null result as nothing to disconnect, and share one behaviour so they cannot diverge again. Signatures and filtering stay as they are.

The four bulk disconnects all do the same job: query the related objects over one relationship, pull the connection id out of each result map, and hand the whole array to SurrogateRelationship.disconnect. Each carries its own full copy of that sequence, and the copies no longer agree. Two of them ask the query for one thing and read another, which is the kind of mismatch that repeated code tends to hide.

The mismatch sits in the unfiltered variants. disconnectSRCPlan() and disconnectSRCPlanAgentAllocation() put only "id" into the select list and pass null for the relationship selects, then read "id[connection]" from every map. The overloads that take busWhereExpression put "id[connection]" into the same list position and read the same key back. So the filtered pair is consistent with itself, and the unfiltered pair depends on the query volunteering a value that nobody asks for.

Whether that hurts in practice depends on the inherited getRelatedObjects. It may add the connection id to every map by itself, in which case the unfiltered calls happen to work today. I still have to check that, but I don't want the outcome to rest on it. Asking explicitly for the value that is about to be read is right in both cases, and the filtered overloads already show the form this code uses for it.

Take a plan linked to two objects through connections "111.1" and "222.2", and a query that returns only what is requested. Under the present code, disconnectSRCPlan() asks for "id", gets two maps holding only that key, and each get("id[connection]") gives null. The array is therefore two nulls, and that is what reaches SurrogateRelationship.disconnect. With the connection id requested, the same call builds an array of "111.1" and "222.2" and passes that on instead.

The second weakness is in all four copies. The array length is computed as list.size() when the list is not null and 0 otherwise, so the author clearly considers a null result possible. The very next step calls list.iterator() with no such check. For a null result the present code creates an empty array and then throws a NullPointerException before it ever gets to the disconnect, so the care taken in the sizing expression buys nothing.

I take the sizing expression as the statement of intent: a null result means there are no connections. The new code honours that by returning an empty array for null. The caller then passes the empty array to SurrogateRelationship.disconnect, exactly as it does today when the query returns an empty list. I don't add a shortcut that skips the disconnect for zero ids, because that would alter the empty-list path, which nobody needs altered.

The smallest possible fix would be to replace "id" with "id[connection]" in two places and add a null check in four. That leaves four copies of the same loop, and it is the copying that lets the select and the key drift apart in the first place. I prefer to put the collecting step into one private method, collectSourcingConnectionIds, which takes the relationship name and the where expression. Those two are the only real inputs that differ between the four.

Inside that method the select string lives in a single local variable, used both when filling the select list and when reading each map. That makes the particular mistake in the unfiltered variants impossible to repeat there without someone deliberately introducing a second string. The public methods then say only which relationship they mean and whether they filter, which is all that sets them apart from one another.

Another option is to let the unfiltered methods call their filtered overloads with an empty string. It looks tidy, but these are public methods on an abstract class, and SourcingPlan extends it. If a subclass overrides a filtered overload, now or later, an unfiltered call would start running through that override. Having all four go to a private helper avoids creating such a link, so each public method keeps standing on its own.

The filter itself passes through untouched. The unfiltered calls send "" as the where expression today, and they still do, now through the helper's second argument. The filtered calls send whatever they receive, including null if a caller passes null, because I add no interpretation of my own. The other query arguments stay as they are too: "*", true, true, 1, null for the relationship selects, three empty strings and a final null.

I keep the connection id among the object selects, with null for the relationship selects. One could argue that a connection id belongs with the relationship selects, but the filtered overloads already request it this way, and moving it would alter two calls that are at least consistent today. The plain "id" select disappears from the unfiltered queries, since nothing in those methods ever reads it and the array is built from the connection id alone.

If a map still comes back without a connection id, the helper stores null in that slot, as the loops do now. I choose not to filter such entries out. Once the value is explicitly requested, a missing one points to something odd in the query, and silently dropping it would make a partial disconnect look complete. The array therefore keeps one slot per result, in the order in which the query returns them, and still goes out in one batch.

Some small things follow from this. With the four loops gone, the Iterator import has no remaining purpose, because the helper uses an enhanced for loop, and its lists carry type parameters instead of raw types. The comment on the unfiltered plan disconnect describes the array handling, and the one on its filtered overload describes the select matching the key. Both explanations now belong on the helper, so I shorten the first two and put the detail where the work happens.

A test should use a subclass that overrides getRelatedObjects, assuming it can be overridden, to record its arguments and return only the requested keys. For each of the four methods it should pin the relationship name, the where expression and a select list containing "id[connection]". With two results, the ids "111.1" and "222.2" should arrive in one disconnect call and in that order. An empty list and a null result should both lead to an empty array and no exception.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,43 +102,18 @@
 	}
 
 	/**
-	 * Removes every plan relationship from the unfiltered query: each result map's id[connection]
-	 * value goes into an array sized to the result count, then one disconnect call handles them
-	 * all.
+	 * Removes every plan relationship found by the unfiltered query; one disconnect call handles
+	 * them all.
 	 */
 	public void disconnectSRCPlan() {
-		List objectSelects = new ArrayList();
-		objectSelects.add("id");
-		List list = getRelatedObjects(PlanConsts.REL_SRC_PLAN, "*", true, true, 1, objectSelects, null, "", "", "", "", null);
-		String ids[] = new String[(list != null) ? list.size() : 0];
-		int i = 0;
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			Map map = (Map) iterator.next();
-			ids[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(ids);
+		SurrogateRelationship.disconnect(collectSourcingConnectionIds(PlanConsts.REL_SRC_PLAN, ""));
 	}
 
 	/**
-	 * Only relationships whose related object matches busWhereExpression are disconnected;
-	 * id[connection] is requested as a select, matching the key read from each map.
+	 * Only relationships whose related object matches busWhereExpression are disconnected.
 	 */
 	public void disconnectSRCPlan(String busWhereExpression) {
-		List relationshipSelects = new ArrayList();
-		relationshipSelects.add("id[connection]");
-		List list = getRelatedObjects(PlanConsts.REL_SRC_PLAN, "*", true, true, 1, relationshipSelects, null, busWhereExpression, "", "", "",
-				null);
-		String ids[] = new String[(list != null) ? list.size() : 0];
-		int i = 0;
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			Map map = (Map) iterator.next();
-			ids[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(ids);
+		SurrogateRelationship.disconnect(collectSourcingConnectionIds(PlanConsts.REL_SRC_PLAN, busWhereExpression));
 	}
 
 	/**
@@ -158,18 +132,7 @@
 	 * steps.
 	 */
 	public void disconnectSRCPlanAgentAllocation() {
-		List otherSelects = new ArrayList();
-		otherSelects.add("id");
-		List list = getRelatedObjects(PlanConsts.REL_SRC_PLAN_AGENT_ALLOCATION, "*", true, true, 1, otherSelects, null, "", "", "", "", null);
-		String ids[] = new String[(list != null) ? list.size() : 0];
-		int i = 0;
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			Map map = (Map) iterator.next();
-			ids[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(ids);
+		SurrogateRelationship.disconnect(collectSourcingConnectionIds(PlanConsts.REL_SRC_PLAN_AGENT_ALLOCATION, ""));
 	}
 
 	/**
@@ -177,19 +140,7 @@
 	 * objects, both connection ids go into one disconnect call.
 	 */
 	public void disconnectSRCPlanAgentAllocation(String busWhereExpression) {
-		List objectSelects = new ArrayList();
-		objectSelects.add("id[connection]");
-		List list = getRelatedObjects(PlanConsts.REL_SRC_PLAN_AGENT_ALLOCATION, "*", true, true, 1, objectSelects, null, busWhereExpression, "", "",
-				"", null);
-		String ids[] = new String[(list != null) ? list.size() : 0];
-		int i = 0;
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			Map map = (Map) iterator.next();
-			ids[i] = (String) map.get("id[connection]");
-			i++;
-		}
-
-		SurrogateRelationship.disconnect(ids);
+		SurrogateRelationship.disconnect(collectSourcingConnectionIds(PlanConsts.REL_SRC_PLAN_AGENT_ALLOCATION, busWhereExpression));
 	}
 
 	/**
@@ -204,4 +155,33 @@
 
 	}
 
+	/**
+	 * Collects the ids that the bulk disconnects work on: one connection id per result of the
+	 * query over the given relationship, in the order the query returns them. An empty
+	 * busWhereExpression leaves the query unfiltered. The select requested from the query is also
+	 * the key read from each result map, so the two always match. A null query result counts as
+	 * nothing found and gives an empty array.
+	 */
+	private String[] collectSourcingConnectionIds(String relationshipName, String busWhereExpression) {
+		final String connectionIdSelect = "id[connection]";
+
+		List<String> objectSelects = new ArrayList<String>();
+		objectSelects.add(connectionIdSelect);
+
+		List<Map> relatedObjects = getRelatedObjects(relationshipName, "*", true, true, 1, objectSelects, null, busWhereExpression, "", "",
+				"", null);
+		if (relatedObjects == null) {
+			return new String[0];
+		}
+
+		String[] connectionIds = new String[relatedObjects.size()];
+		int i = 0;
+		for (Map relatedObject : relatedObjects) {
+			connectionIds[i] = (String) relatedObject.get(connectionIdSelect);
+			i++;
+		}
+
+		return connectionIds;
+	}
+
 }
